The tasks in DispatchCallable that write through PlantDatabase_Impl each spell out the whole transaction sequence by hand: begin, do the write, mark it successful, end in a finally. The copies already differ in style, and a new task that misses the success mark would silently lose its write. The commit and rollback rule for these writes should be stated in one place, so each branch shows only which DAO it uses and what it stores. Task codes, accepted owner and argument types, results, exceptions and rollback on failure must all stay as they are.

The branches I care about all do one thing: they take a PlantDatabase_Impl from the owner, open a transaction, make one DAO or statement call, mark the transaction successful and end it in a finally. Only the middle call differs between them. The codes are 26, 15, 9, 8, the six characteristic codes 16 to 21 and the five care instruction codes 10 to 14, so the same protocol stands written out fifteen times.

The copies are correct today, and I want to keep it that way. What bothers me is how they have drifted. Code 26 calls setTransactionSuccessful as a statement and then yields Unit. Code 8 keeps the row id in a local named result, marks success and yields the local. The loadAll branches hang the success mark on an also block. These are three spellings of one rule, and a reader has to work out each time that they mean the same.

The failure this invites is a quiet one. If somebody copies a branch for a new table and leaves out the success mark, the DAO call still returns normally, the finally still ends the transaction, and the write is rolled back without any exception. Nothing in the shape of a branch makes that omission stand out, least of all where the mark sits at the end of a chained call.

So I put the sequence into one private function, inTransaction, which takes the database and a block of work. It begins the transaction, runs the work inside a try, marks success only after the work has returned, hands back what the work returned, and ends the transaction in a finally. Each branch then names its database, its DAO and its argument type, and nothing else.

I consider folding codes 16 to 21 into a single branch with an inner choice of DAO, and the same for 10 to 14. That would save more lines, but it needs a second dispatch on taskType and an else case that can never be right. One branch per code keeps the lookup flat: whoever looks for code 20 finds the hibernation DAO directly under it. I also leave the loadAll calls where they are, with their concrete array casts, instead of hiding them behind a generic function, since I would have to check how loadAll is declared before passing it a type parameter.

The function takes a PlantDatabase_Impl, because that is the type every one of these branches already casts to. Writes that reach their database through some other declared type are a separate matter. Their type has to be checked before they could share the function, and I do not want to add a cast that might fail at run time just to make the set complete. The task is limited to the PlantDatabase_Impl writes for that reason.

I make it an ordinary function and not an inline one. With an inline function, a return written inside the block would leave call() directly and jump over the success mark, which is the very mistake I am trying to rule out. With an ordinary function the compiler rejects such a return. The price is one small lambda object per task, which does not matter next to a database write.

The order of evaluation needs care. In the present code the owner and database casts happen before beginTransaction, while the DAO and argument casts happen inside the try, except in code 9, where the statement pool and argument casts also come before beginTransaction. I keep that split: the database cast is the argument to inTransaction, so it runs first, and the other casts stay in the block. beginTransaction also stays outside the try, so if it throws, endTransaction is not called for a transaction that never opened.

Take code 8 with a GardenEntity for which insertAndGetId returns 42. Today 42 goes into result, the transaction is marked successful, endTransaction runs and call() returns 42. With the shared function the block evaluates to 42, that value is held in the function's own local, the mark and the end follow in the same order, and call() again returns 42.

Now take code 16 with a String as the argument instead of an array of LightingEntity. Today the transaction begins, the cast throws ClassCastException inside the try, the also block is never reached, and the finally ends an unmarked transaction, so nothing is committed. Under the new form the cast throws inside the block, the success mark is skipped for the same reason, the finally ends the transaction and the same exception leaves call(). The only difference is an additional frame or two in the stack trace.

The Unit results deserve attention. Codes 26 and 15 return Unit explicitly after the insert, and code 9 does so after executeUpdateDelete. I keep Unit as the last expression of those blocks. Without it the value of the last call would become the result of the task, and for code 9 that would mean handing out the outcome of the delete where callers get Unit now.

Code 9 is also the one branch with a second resource. Its statement is acquired and bound before the transaction opens, and it is released in an outer finally. That outer try stays in the branch and only the inner transaction moves, so the statement is still released after the transaction has ended, and also when beginTransaction throws. The binding stays outside the try as it is now, because changing when the statement is released on a bad argument would be a different change from this one.

Some comments have to move with the code. The explanation of rollback that sits in code 26 belongs to the shared function, because it now holds for every user of it. The remark in code 18 about the also block would be false, so I replace it with one that says only that the result of loadAll is passed back. The remark in code 15 that it wraps its insert the same way as code 26 stays true and can remain.

A test should pin the protocol through call() and not through the private function. For one code of each kind, say 26, 8, 9 and 16, a recording database should show begin, the write, the success mark and the end in that order, with the expected result: Unit, the row id, Unit and whatever loadAll gave. A second set should let the DAO call throw and check that the mark is absent, the end is present and the same exception comes out. For code 9 it should also check that the statement is released after the transaction ends in both cases.

@@ -94,17 +94,9 @@
         when (taskType) {
             26 -> {
                 val handler = owner as DeleteStatementTransaction
-                val database = handler.database as PlantDatabase_Impl
-                // The insert runs inside a transaction, which is ended in finally. If the insert
-                // throws, setTransactionSuccessful is skipped, so endTransaction rolls the write
-                // back and nothing is half-committed.
-                database.beginTransaction()
-                return try {
+                return inTransaction(handler.database as PlantDatabase_Impl) {
                     (handler.plantDao as PlantDao).insert(argument as PlantSourceEntity)
-                    database.setTransactionSuccessful()
                     Unit
-                } finally {
-                    database.endTransaction()
                 }
             }
 
@@ -129,14 +121,9 @@
                 val handler = owner as DispatchHandler
                 // Here target is the database and payload is the DAO. The transaction wraps the
                 // category insert the same way as code 26.
-                val target = handler.target as PlantDatabase_Impl
-                target.beginTransaction()
-                return try {
+                return inTransaction(handler.target as PlantDatabase_Impl) {
                     (handler.payload as PlantDao).insert(argument as PlantCategoryEntity)
-                    target.setTransactionSuccessful()
                     Unit
-                } finally {
-                    target.endTransaction()
                 }
             }
 
@@ -215,13 +202,11 @@
                 val statement = statements.acquire()
                 statement.bindString(1, argument as String)
                 return try {
-                    database.beginTransaction()
-                    try {
+                    // The delete count is dropped, so the task returns Unit. The transaction has
+                    // ended by the time the outer finally releases the statement.
+                    inTransaction(database) {
                         statement.executeUpdateDelete()
-                        database.setTransactionSuccessful()
                         Unit
-                    } finally {
-                        database.endTransaction()
                     }
                 } finally {
                     statements.release(statement)
@@ -230,16 +215,10 @@
 
             8 -> {
                 val dao = owner as CareDao
-                val database = dao.database as PlantDatabase_Impl
-                database.beginTransaction()
-                return try {
-                    // Returns the id of the inserted GardenEntity. The id is held until the commit
-                    // is marked and the transaction is ended.
-                    val result = (dao.plantDao as PlantDao).insertAndGetId(argument as GardenEntity)
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
+                // Returns the id of the inserted GardenEntity. The id is handed back only after the
+                // commit is marked and the transaction is ended.
+                return inTransaction(dao.database as PlantDatabase_Impl) {
+                    (dao.plantDao as PlantDao).insertAndGetId(argument as GardenEntity)
                 }
             }
 
@@ -308,75 +287,44 @@
             // sub-DAO and entity array they use.
             18 -> {
                 val dao = owner as CharacteristicDao
-                val database = dao.database as PlantDatabase_Impl
-                database.beginTransaction()
-                // The also block calls setTransactionSuccessful only after loadAll returns
-                // normally. The branch returns loadAll's own result unchanged.
-                return try {
+                // The branch returns loadAll's own result unchanged.
+                return inTransaction(dao.database as PlantDatabase_Impl) {
                     (dao.temperatureDao as PlantDao).loadAll(argument as Array<TemperatureEntity>)
-                        .also { database.setTransactionSuccessful() }
-                } finally {
-                    database.endTransaction()
                 }
             }
 
             16 -> {
                 val dao = owner as CharacteristicDao
-                val database = dao.database as PlantDatabase_Impl
-                database.beginTransaction()
-                return try {
+                return inTransaction(dao.database as PlantDatabase_Impl) {
                     (dao.lightingDao as PlantDao).loadAll(argument as Array<LightingEntity>)
-                        .also { database.setTransactionSuccessful() }
-                } finally {
-                    database.endTransaction()
                 }
             }
 
             17 -> {
                 val dao = owner as CharacteristicDao
-                val database = dao.database as PlantDatabase_Impl
-                database.beginTransaction()
-                return try {
+                return inTransaction(dao.database as PlantDatabase_Impl) {
                     (dao.humidityDao as PlantDao).loadAll(argument as Array<HumidityEntity>)
-                        .also { database.setTransactionSuccessful() }
-                } finally {
-                    database.endTransaction()
                 }
             }
 
             19 -> {
                 val dao = owner as CharacteristicDao
-                val database = dao.database as PlantDatabase_Impl
-                database.beginTransaction()
-                return try {
+                return inTransaction(dao.database as PlantDatabase_Impl) {
                     (dao.difficultyDao as PlantDao).loadAll(argument as Array<DifficultyEntity>)
-                        .also { database.setTransactionSuccessful() }
-                } finally {
-                    database.endTransaction()
                 }
             }
 
             20 -> {
                 val dao = owner as CharacteristicDao
-                val database = dao.database as PlantDatabase_Impl
-                database.beginTransaction()
-                return try {
+                return inTransaction(dao.database as PlantDatabase_Impl) {
                     (dao.hibernationDao as PlantDao).loadAll(argument as Array<HibernationEntity>)
-                        .also { database.setTransactionSuccessful() }
-                } finally {
-                    database.endTransaction()
                 }
             }
 
             21 -> {
                 val dao = owner as CharacteristicDao
-                val database = dao.database as PlantDatabase_Impl
-                database.beginTransaction()
-                return try {
+                return inTransaction(dao.database as PlantDatabase_Impl) {
                     (dao.hardinessDao as PlantDao).loadAll(argument as Array<HardinessZoneEntity>)
-                        .also { database.setTransactionSuccessful() }
-                } finally {
-                    database.endTransaction()
                 }
             }
 
@@ -385,61 +333,36 @@
             // written in one transaction or none are.
             10 -> {
                 val dao = owner as CareInstructionDao
-                val database = dao.database as PlantDatabase_Impl
-                database.beginTransaction()
-                return try {
+                return inTransaction(dao.database as PlantDatabase_Impl) {
                     (dao.waterDao as PlantDao).loadAll(argument as Array<WaterEntity>)
-                        .also { database.setTransactionSuccessful() }
-                } finally {
-                    database.endTransaction()
                 }
             }
 
             11 -> {
                 val dao = owner as CareInstructionDao
-                val database = dao.database as PlantDatabase_Impl
-                database.beginTransaction()
-                return try {
+                return inTransaction(dao.database as PlantDatabase_Impl) {
                     (dao.potDao as PlantDao).loadAll(argument as Array<PotEntity>)
-                        .also { database.setTransactionSuccessful() }
-                } finally {
-                    database.endTransaction()
                 }
             }
 
             12 -> {
                 val dao = owner as CareInstructionDao
-                val database = dao.database as PlantDatabase_Impl
-                database.beginTransaction()
-                return try {
+                return inTransaction(dao.database as PlantDatabase_Impl) {
                     (dao.pruneDao as PlantDao).loadAll(argument as Array<PruneEntity>)
-                        .also { database.setTransactionSuccessful() }
-                } finally {
-                    database.endTransaction()
                 }
             }
 
             13 -> {
                 val dao = owner as CareInstructionDao
-                val database = dao.database as PlantDatabase_Impl
-                database.beginTransaction()
-                return try {
+                return inTransaction(dao.database as PlantDatabase_Impl) {
                     (dao.repotDao as PlantDao).loadAll(argument as Array<RepotEntity>)
-                        .also { database.setTransactionSuccessful() }
-                } finally {
-                    database.endTransaction()
                 }
             }
 
             14 -> {
                 val dao = owner as CareInstructionDao
-                val database = dao.database as PlantDatabase_Impl
-                database.beginTransaction()
-                return try {
+                return inTransaction(dao.database as PlantDatabase_Impl) {
                     (dao.soilDao as PlantDao).loadAll(argument as Array<SoilEntity>)
-                        .also { database.setTransactionSuccessful() }
-                } finally {
-                    database.endTransaction()
                 }
             }
 
@@ -558,6 +481,26 @@
     }
 
     /**
+     * Runs work inside one transaction on database and returns the value work produces. If work
+     * throws, setTransactionSuccessful is skipped, so endTransaction rolls the write back, nothing
+     * is half-committed, and the exception reaches the caller of call().
+     *
+     * This is deliberately not an inline function. A return inside an inlined block would leave
+     * call() before the transaction is marked successful and so discard the write.
+     */
+    private fun <T> inTransaction(database: PlantDatabase_Impl, work: () -> T): T {
+        // Begins outside the try, so a transaction that never opened is never ended.
+        database.beginTransaction()
+        return try {
+            val result = work()
+            database.setTransactionSuccessful()
+            result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Runs when the object is collected, so its timing is not fixed. Only code 7 needs this,
      * because its branch closes the cursor but keeps the handle. Code 27 releases its handle
      * inside call(), and every other code has nothing to release here.
